The weakest-precondition computation for a local-variable block (VAR … IN … END) can produce a wrong predicate. When a declared variable also occurs free in the postcondition, it is given a fresh name, but that name is only checked against the postcondition. It can still coincide with an outer name the body reads, or with another declared variable, and then that name gets bound by the universal quantifier. Substitution into the block has a related gap: fresh names chosen for earlier variables are not kept out of later choices. Renamed variables must never collide with any name in play.

CalculerWP builds a universal quantification over the declared variables of the weakest precondition of the body. Before that it looks at each declared variable. If the variable is free in p, it renames it, so the quantifier does not bind p's own occurrences of that name. The fresh name comes from Util.DonneNomNonLibre(x2, lin), where lin is p.ListeDesNomsLibres(). The body copy in is then rewritten with in.Remplacer(x1, x2).

The trouble is that lin is the only set the fresh name is checked against. A fresh name has to avoid more than the free names of p. It must not be a name the body reads from outside, because after the rename that outer reference and the renamed local variable would share one name. The quantifier would then bind both. It must not be another declared variable of the same block either, because a later step would treat the two as one. It must also not repeat a fresh name already handed out for an earlier variable of the same block. None of these three sets is in lin, so whether a clash happens depends entirely on which name DonneNomNonLibre picks.

Here is an example with a hypothetical naming scheme. The block is VAR y, y1 IN x := y + y1 END and p mentions y but not y1. Suppose DonneNomNonLibre(y, {y, …}) answers y1. Under the present lines y is free in p, so it becomes y1 and the body becomes x := y1 + y1. Then y1 is examined, it is not free in p, so it is kept. The quantifier ends up as ∀(y1, y1), and two independent locals have merged. A second case is VAR y IN x := y + z END, where z is an outer variable and the fresh name for y happens to be z. Then the body reads x := z + z, and after quantifying, the outer z is captured. In both cases the fresh names I expect after the fix are names that appear nowhere in p, nowhere among the declared variables, nowhere free in the body, and nowhere among the names already chosen.

Remplacer is already more careful. When the replacing expression e has a declared variable free, it picks the fresh name against the union of e's free names, Var and In's free names. What it leaves out is the fresh names given to earlier variables in the same loop. Once an earlier variable is renamed in i, its new name is bound inside the block, so it is not in In.ListeDesNomsLibres(). It is not in Var or in e either. If two clashing declared variables were both given the same fresh name, i would end up with both renamed to it. Whether that can happen depends on how DonneNomNonLibre derives names, probably from the base name. So it may be rare, but the code as written does not rule it out, and the fix is the same in kind as for CalculerWP.

The shape I want in both methods is a forbidden-names vector built once before the loop and extended with each fresh name as soon as it is chosen. In CalculerWP it starts from p's free names, the declared variables and the body's free names. In Remplacer it starts from the same three sets it uses today. I build it with Vector.addAll rather than nesting Util.FusionnerVecteurs. I know that appending to a vector I own has no side effects, whereas I would have to check whether FusionnerVecteurs returns a new vector or changes one of its arguments. The file already works with raw Vector, so a raw local vector fits its style.

I could instead pick the fresh names against lin and then run a second pass that detects collisions and renames again. That is more code and harder to reason about. It would also leave the body rewritten twice for some variables. Choosing each name correctly the first time keeps the one rename per variable that both methods already do.

The conditions that decide whether a variable is renamed stay the same. CalculerWP still renames only variables free in p, and Remplacer still renames only those free in e. Widening these conditions would rename variables that cannot cause capture, and it would change the output of every block even in harmless cases. Only the choice of the new name changes. In CalculerWP, lin is kept because the renaming test still reads it. In Remplacer, the branch that copies everything unchanged when x is not free in the block is untouched.

Edge cases: a block with one declared variable gains only the body's free names and its own name in the forbidden set, which can only make the choice safer. A block where no declared variable is free in p builds the forbidden vector and never uses it. The result is then the same as today: the same quantified names and the same wp of the body copy. Including the declared variables in the forbidden set also means a fresh name can never equal the variable being renamed, so the body rename is never a no-op that silently leaves a capture in place.

In.ListeDesNomsLibres() contains the declared variables themselves wherever the body uses them, and adding Var again only duplicates entries. DonneNomNonLibre presumably uses its vector as a membership test, so duplicates should not matter, but that is still worth checking. Adding the fresh name to the forbidden vector right after the rename is enough. The next iteration is the first place it could clash, and the forbidden vector is only read there.

The header comment of the file says weakest precondition and replacement rename "to a new name when it would bind a name from outside". I will make it say which names the new name avoids. The javadoc of CalculerWP and the inline comments in both loops describe the avoided set, so they have to match the wider set too.

Callers are not affected in signature or type. Traduire, TSubSequence, TSubSimultanee and the ANY and LET substitutions build or unpack TSubVariableLocale through the constructor and DonnerVar, and neither of those changes. What they may notice is that, in the colliding cases, the predicate from CalculerWP now has distinct quantified names and no longer captures outer names. Copies of the block made by Remplacer no longer risk merging two renamed locals.

A test should build VAR y IN x := y + z END with a postcondition that has y free. It should check that the quantified name differs from z and that z stays free in the result. A second test should use two declared variables, both free in p, and check that the two quantified names differ. A third should check the same for Remplacer with an expression in which both declared variables are free. The naming scheme of DonneNomNonLibre is not fixed in this class, so the tests should choose the outer names from the name DonneNomNonLibre would pick against p alone. That is one case the present lines get wrong.

@@ -2,8 +2,9 @@
  * Represents a block that declares local variables over a body substitution. Copying, call
  * expansion, assertion handling, simplification and conversion copy the declared variables one by
  * one and apply the same operation to the body. Replacement and weakest precondition rename a
- * declared variable to a new name when it would bind a name from outside, rewriting the body with
- * Remplacer before going on.
+ * declared variable when it would bind a name from outside. The new name is free in neither the
+ * outside term nor the body, is no declared variable and is no name already given to an earlier
+ * variable of the block; the body is rewritten with Remplacer before going on.
  */
 package bob.substitution;
 
@@ -125,6 +126,7 @@
     TExprIdentificateur x1;
     TExprIdentificateur x2;
     TSubstitution       r;
+    Vector              interdits;
 
 
     v = new Vector(1,1);
@@ -133,14 +135,22 @@
       {
       x1 = null;
       x2 = null;
+      // Names a renamed variable must not take: the free names of e, the declared variables, the
+      // free names of the body, and every new name already given to an earlier variable.
+      interdits = new Vector(1,1);
+      interdits.addAll(e.ListeDesNomsLibres());
+      interdits.addAll(Var);
+      interdits.addAll(In.ListeDesNomsLibres());
       for (j = 0; j < Var.size(); j = j + 1)
         {
         x1 = Var.elementAt(j);
-        // avoid capturing a free name of the replacing expression, and any name of the body
+        // avoid capturing a free name of the replacing expression, any name of the body, and
+        // any new name chosen for an earlier variable
         if (Util.ContientId(x1, e.ListeDesNomsLibres()))
           {
-          x2 = Util.DonneNomNonLibre(x1, Util.FusionnerVecteurs(e.ListeDesNomsLibres(), Util.FusionnerVecteurs(Var, In.ListeDesNomsLibres())));
+          x2 = Util.DonneNomNonLibre(x1, interdits);
           i = (TSubstitution) (i.Remplacer(Var.elementAt(j), x2));
+          interdits.addElement(x2);
           }
         else
           x2 = (TExprIdentificateur) x1.Dupliquer();
@@ -167,7 +177,9 @@
 
   /**
    * The result is a universal quantification over the declared variables of the body's weakest
-   * precondition for p.
+   * precondition for p. A declared variable free in p is quantified under a new name that is
+   * free in neither p nor the body and differs from every declared variable and every other
+   * quantified name.
    */
   public TPredicat CalculerWP(TPredicat p)
     {
@@ -175,23 +187,33 @@
     int                       i;
     Vector                    w;
     Vector                    lin;
+    Vector                    interdits;
     TExprIdentificateur       x1;
     TExprIdentificateur       x2;
 
     w  = new Vector();
     in = (TSubstitution) In.Dupliquer();
     lin = p.ListeDesNomsLibres();
+    // Names a renamed variable must not take: the free names of p, the declared variables, the
+    // free names of the body, and every new name already given to an earlier variable.
+    interdits = new Vector(1,1);
+    interdits.addAll(lin);
+    interdits.addAll(Var);
+    interdits.addAll(In.ListeDesNomsLibres());
 
     for (i = 0; i < Var.size(); i = i + 1)
       {
       x1 = (TExprIdentificateur) Var.elementAt(i).Dupliquer();
       x2 = (TExprIdentificateur) x1.Dupliquer();
-      // A declared variable free in p is renamed to a name not free in p and the body copy is
-      // rewritten, so the quantifier does not bind p's own names.
+      // A declared variable free in p is renamed to a name that is not free in p, not free in the
+      // body, no declared variable and not already given to an earlier variable, and the body copy
+      // is rewritten, so the quantifier binds neither p's own names nor outside names read by the
+      // body, and no two quantified names coincide.
       if (Util.ContientId(x1, lin))
         {
-        x2 = Util.DonneNomNonLibre(x2, lin);
+        x2 = Util.DonneNomNonLibre(x2, interdits);
         in = (TSubstitution) (in.Remplacer(x1, x2));
+        interdits.addElement(x2);
         }
       w.addElement((TExprIdentificateur) x2.Dupliquer());
       }
